An open action sheet does not survive the activity being recreated, for example on rotation or when the process is brought back. The system puts the sheet back on screen, but it comes back empty: no item buttons, a cancel button with no text, and a dim layer over the whole screen. Neither cancel nor back can close it, so the user is stuck. A recreated sheet should show the same buttons and options as before and close by cancel, back or outside tap as it did. The click listener cannot be carried over and may stay unset.

The sheet is a fragment added under the tag Constants.FRAGMENT_TAG. Everything it needs is copied in by Builder.show(): cancelTitle, titles, cancelableOnTouchOutside, showCancel, dismissOnClick and listener. show(manager) also sets showing, current and manager before committing. None of these fields is written anywhere the fragment framework can restore them from.

When the activity is recreated, the FragmentManager brings every added fragment back through the empty constructor. The restored ActionSheet therefore holds only its field initialisers. titles is an empty array, cancelTitle is null, showCancel is true, showing is false, and manager and listener are null. onCreateView still runs, because the fragment is still added, and it lays a full-screen root over android.R.id.content. The dim view in that root is clickable and swallows every tap.

Take a sheet built with titles "Camera" and "Album" and cancel title "Cancel". Before rotation it shows three buttons with ids 101, 102 and 100. After rotation it shows one button with id 100 and no text. Tapping that button reaches onClick with id 100 and calls dismiss(), which returns at once because showing is false. Back is no better. onKeyDown requires showing, so it returns false and leaves the key to the host, while the overlay stays. The content underneath cannot be reached at all, since the dim view and the clickable panel take all taps.

There is a second symptom through the static current. It still points at the old instance. That instance's onDestroyView set showing to false when its view was torn down. Code that asks ActionSheet.current.isShowing() to decide whether back should close the sheet gets false after rotation, even though a sheet is on screen. ActionSheet.current.dismiss() does nothing for the same reason, and it would act on the wrong instance anyway.

The fix is to save the Builder-supplied setup in onSaveInstanceState and read it back in onCreate. Titles go in with putStringArray, the cancel title with putString, and the three booleans with putBoolean. onCreate only restores when the bundle carries the titles key. A freshly added sheet gets a null bundle, so show()'s path is unchanged. When restoring, onCreate sets showing to true, takes manager from getFragmentManager() and points current at the new instance. With that, dismiss(), onKeyDown and the current-based checks all work on the sheet that is actually visible. onCreate runs before onCreateView, so createView already sees the restored titles and flags when it builds the buttons.

Another option is setRetainInstance(true), which keeps the same object and its listener across rotation. I do not take it. onDestroyView still runs on a retained fragment, so showing would be false afterwards and dismiss() would again be blocked unless more code worked around it. The retained listener usually belongs to the old activity's fragment and would keep that dead screen alive and call into it. Retention also does nothing when the process itself is killed and restored, and that case shows the same empty, stuck sheet. Saving state covers both cases.

A third option is to have a restored sheet remove itself at once. That is simpler, but the user loses a menu they just opened, and the caller has no hook to reopen it. Restoring the sheet as it looked is closer to how dialogs behave on the platform.

The listener is the part that cannot come back. It is an arbitrary object, such as the photo source or withdraw menu listeners elsewhere in the program. It is neither parcelable nor reachable from the fragment. After restoration, item clicks skip the listener, which onClick already guards with a null check, and the sheet still closes when dismissOnClick is set. onMenuToggle is not called for the restored sheet. That matches what the host last heard: the old instance's onDestroyView reported onMenuToggle(false) when its view went away. I state this limit plainly in the comments rather than pretend otherwise.

Edge cases follow. The cancel title saved is whatever Builder.show() set, and that is never null, because it falls back to the dialog_cancel string. onCreate still falls back to the same resource when the saved value is missing, so a restored sheet never shows a blank cancel button. showCancel and dismissOnClick default to true when read, matching their initialisers. A sheet that was dismissed before the state was saved is not a concern. Its remove transaction is executed by the FragmentManager before the state is written, so it does not come back.

onSaveInstanceState may also run when the activity only goes to the background, without being destroyed. Then the extra bundle entries are simply unused. The saved keys carry an "actionSheet:" prefix so they do not clash with anything the Fragment base class stores.

Several comments need correcting. The class documentation should say a recreated sheet keeps its setup but loses its listener. The comment in show() says current is replaced on each show; it is now also replaced when a sheet is restored. The comment in dismiss() says the manager comes from show(); a restored sheet takes it in onCreate. onDestroyView should note that showing, cleared there, is set again by a restored sheet in onCreate.

A test should open a sheet with two titles and a cancel title, recreate the activity, and check three things. The restored fragment under the tag shows both item buttons and the cancel text. isShowing() is true on ActionSheet.current, and current is that restored fragment. Clicking cancel, pressing back through the forwarded onKeyDown, or tapping outside with cancelableOnTouchOutside set all remove the fragment and the overlay. A second check should confirm that clicking an item on a restored sheet closes it without a listener and does not crash.

@@ -34,7 +34,8 @@
  * per item and, unless left out, a cancel button below them. It is a fragment added by tag
  * (Constants.FRAGMENT_TAG) whose view is laid over the activity's content. Made with
  * createBuilder(...).show(); the sheet shown last is kept in current. Its look comes from the
- * theme's actionSheetStyle where set.
+ * theme's actionSheetStyle where set. A sheet the system recreates along with its activity keeps
+ * its titles and options and closes as before, but comes back without a listener.
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
@@ -61,6 +62,13 @@
      */
     private static final int CANCEL_BUTTON_ID = 100;
     private static final int BACKGROUND_ID = 10;
+
+    /** Keys under which a sheet keeps its setup when the activity saves its state. */
+    private static final String KEY_CANCEL_TITLE = "actionSheet:cancelTitle";
+    private static final String KEY_TITLES = "actionSheet:titles";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "actionSheet:cancelableOnTouchOutside";
+    private static final String KEY_SHOW_CANCEL = "actionSheet:showCancel";
+    private static final String KEY_DISMISS_ON_CLICK = "actionSheet:dismissOnClick";
 
     private FragmentManager manager;
     private String cancelTitle;
@@ -92,7 +100,8 @@
         // Set before the commit, which runs later, so a second call made before the fragment
         // appears is still ignored.
         showing = true;
-        // Replaced on each show and not cleared by dismiss() or onDestroyView.
+        // Replaced on each show, and by a sheet restored in onCreate; not cleared by dismiss() or
+        // onDestroyView.
         current = this;
         this.manager = manager;
         // Container id 0 means the FragmentManager puts the returned view nowhere; onCreateView
@@ -105,8 +114,8 @@
             return;
         }
         showing = false;
-        // Uses the manager stored by show(); a sheet never shown has returned above, as showing is
-        // still false.
+        // Uses the manager stored by show(), or the one a restored sheet took in onCreate; a sheet
+        // never shown has returned above, as showing is still false.
         manager.beginTransaction().remove(this).commit();
     }
 
@@ -119,6 +128,28 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TITLES)) {
+            return;
+        }
+        // The FragmentManager brings a sheet back through the empty constructor after the
+        // activity is recreated, so the setup from the Builder is read back here. The listener
+        // cannot be saved and stays null; item clicks then only close the sheet.
+        String savedCancelTitle = savedInstanceState.getString(KEY_CANCEL_TITLE);
+        cancelTitle = savedCancelTitle != null ? savedCancelTitle : getActivity().getString(R.string.dialog_cancel);
+        titles = savedInstanceState.getStringArray(KEY_TITLES);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE);
+        showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
+        dismissOnClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK, true);
+        // The sheet is on screen again, so dismiss() and onKeyDown must work on it: they need
+        // showing set and the manager that now holds the fragment.
+        showing = true;
+        manager = getFragmentManager();
+        current = this;
     }
 
     @Override
@@ -140,12 +171,24 @@
             decorView.removeView(sheetView);
         }
         // Cleared however the view goes, not only through dismiss(), so isShowing() matches the
-        // screen.
+        // screen; a sheet the system brings back sets it again in onCreate.
         showing = false;
         if (listener != null) {
             listener.onMenuToggle(this, false);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the sheet the system recreates shows the same buttons and behaves the same; see
+        // onCreate.
+        outState.putString(KEY_CANCEL_TITLE, cancelTitle);
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+        outState.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     private View createView(Context context) {
